When the news or blog tab asks for its list before a sub-list has been chosen, nothing is requested. The missing type fails quietly and the user sees no refresh. The app also forgets which sub-list the user was reading each time it restarts, so every launch begins with no choice.

The controller should remember the last valid news and blog sub-list the user picked, and keep it across launches. When no type is set yet, a request should use the remembered one, or the first sub-list if nothing was ever chosen.

Today getNewsList and getBlogNewsList do the same thing. Each reads an Integer from the context, under "NEWS_TYPE" or "BLOG_TYPE", and switches on it to pick one of the request methods. The cast sits inside a try that catches every Exception and does nothing with it. If the key is absent, the unboxing throws and the method returns having done nothing. No request is made, and "NET", "NULL" and "EX" are not touched. The caller then has no flag that tells it why nothing happened. The comments say this plainly: a missing key requests nothing.

The type lives only in the ClientContext, and getController keeps one ClientContext per controller. So the user's choice of topics over hot news, or hot spots over talk messages, exists only while the process lives. Restarting the app starts again with no type. The controller already holds the default SharedPreferences in setPreferences, and it already stores one piece of user state there: the "GUIDE" flag written by setSP with commit. Small per-user settings that must survive a restart are exactly what that store is for here, so I keep the list types in the same place.

I add two private helpers beside getSP and setSP. The first takes a key and a default type and returns the type to use. If the context has a value under the key, it returns that value cast to Integer, as before. If the context has none, it reads an int from the preferences under the same key, with the default as fallback. It puts that value back into the context and returns it. The second helper writes an int into the preferences under the key. It uses commit, as setSP does, so the value is on disk once the request method has finished.

Reusing the context key names "NEWS_TYPE" and "BLOG_TYPE" as preference keys is safe. The two stores are separate. The preferences held nothing but "GUIDE" until now, so there is nothing to clash with. Putting the restored type back into the context matters for the caller. After getNewsList, the activity probably reads "NEWS_TYPE" to decide which set...Adapter to call. If I restored the type only for the switch and left the context empty, the request would fetch topics and the caller would still have no type for choosing the topic adapter.

In both request methods the plain cast becomes a call to the restore helper. The news default is StringUtil.LOAD_NEWS_DATA and the blog default is 0. Those are the first case in each switch, and they match what the app shows first: Welcome loads hot news before MainActivity opens. Each switch gets a default branch that returns. After the switch, the chosen id is stored with the second helper. An unknown value therefore still requests nothing, exactly as today, and it is also never remembered. A bad value can never be read back on the next launch.

Example: "NEWS_TYPE" is absent and the preferences are fresh. Today the method throws inside the try, swallows the exception, and requests nothing. With the change, the type resolves to LOAD_NEWS_DATA and the context gains "NEWS_TYPE" with that value. getHotNewsList runs and sets "NET" and "NULL" as it always does, and the preferences then hold "NEWS_TYPE" equal to LOAD_NEWS_DATA.

Second example: "BLOG_TYPE" is 2. Today getBlogHotSpotList runs and nothing more happens. After the change, the same request runs and 2 is stored. On a later launch the new context has no "BLOG_TYPE", so the next getBlogNewsList resolves to 2, puts 2 into the context, and requests hot spots again instead of nothing. If "BLOG_TYPE" is 5, no request is made and nothing is stored, as before.

The type is stored after the request method returns, whether or not the network was up. It records what the user chose, not whether the load worked. A user who picks topics while offline should still come back to topics. The blog requests and getHotNewsList catch every Exception themselves, so storing always follows them. getHotTopicList and getHotImageList catch only CommonException. If either one throws some other runtime exception, that exception reaches the catch in getNewsList and the store is skipped. That seems acceptable, and I leave those methods' catch clauses alone because changing them is a separate matter.

To avoid a synchronous disk write on every refresh of the same tab, the store helper does nothing when the preferences already contain the key with the same value. It checks with contains plus getInt, because getInt alone cannot tell an absent key from a stored value equal to the fallback.

I considered restoring both types into the context in initSP, which runs at construction and on every rebind. I decided against it. Rebinds happen on every getController(Activity) call after the first, and filling the context there would change what the activity reads at startup. That runs while Welcome is still loading hot news directly through getHotNewsList, and a restored "topics" type could make the caller pick an adapter with no data behind it. Restoring lazily, only when a request actually needs a type, changes nothing for callers that already set the key.

I also considered storing the type in the set...Adapter methods, once a list had really been shown. There are seven of those. Some of them share data lists and return early on empty results, so the stored value would depend on data rather than on the user's choice. I also considered SQLite through DBUtil, but that path exists for the server address and needs its own table and format. A preference entry is simpler, matches "GUIDE", and changes no stored format that anything else reads.

A few edge cases. setPreferences is replaced on each rebind, but it is always the app's default preferences, so the remembered types probably survive activity switches. A non-Integer in the context still fails the cast and is swallowed, as before. getInt on our own keys will not hit a type clash, because only these helpers ever write them. The comment on setPreferences says only "GUIDE" is used, and the class header lists what the preferences are for, so both need new wording. The comments inside the two request methods also describe the old missing-key behaviour and must be rewritten.

A test should pin down four things. First, with no context key and empty preferences, getNewsList requests hot news and leaves "NEWS_TYPE" equal to LOAD_NEWS_DATA in both stores. Second, a blog type of 2 is stored and then reused by a fresh context. Third, an out-of-range type such as 5 triggers no request and leaves the preferences untouched. Fourth, a type already present in the context always wins over the remembered one.

@@ -4,7 +4,9 @@
  * "NULL" and "EX". The set...Adapter methods then read result lists from the context, turn each
  * item into a HashMap keyed by a StringUtil key array, and give a new adapter to MainActivity. One
  * instance is kept by getController; passing it an activity rebinds that instance and reopens its
- * SQLite helper and default SharedPreferences for the new activity. Failures reach the user either
+ * SQLite helper and default SharedPreferences for the new activity. The news and blog list types
+ * the user picks are remembered in those preferences, so a request made before any type is set
+ * reuses the last valid choice. Failures reach the user either
  * as context flags for the caller to act on or as an AlertDialog from createDialog, whose title
  * also decides what its OK button does.
  */
@@ -88,8 +90,8 @@
 	private MySQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 	/**
-	 * Default SharedPreferences of the current activity; the code here uses only the "GUIDE"
-	 * entry.
+	 * Default SharedPreferences of the current activity; the code here uses the "GUIDE" entry and
+	 * the "NEWS_TYPE" and "BLOG_TYPE" entries that remember the last chosen list types.
 	 */
 	private SharedPreferences setPreferences;
 
@@ -315,9 +317,10 @@
 	 */
 	public void getNewsList(){
 		try {
-			// A missing "NEWS_TYPE" gives an unboxing exception that is swallowed; a value
-			// matching none of the three LOAD constants requests nothing.
-			int id = (Integer)clientContext.getBusinessData("NEWS_TYPE");
+			// A missing "NEWS_TYPE" falls back to the type remembered from an earlier choice, or
+			// to hot news if none was ever remembered, and is put back into the context. A value
+			// matching none of the three LOAD constants requests nothing and is not remembered.
+			int id = restoreListType("NEWS_TYPE", StringUtil.LOAD_NEWS_DATA);
 			switch(id){
 			case StringUtil.LOAD_NEWS_DATA:
 				getHotNewsList();
@@ -328,7 +331,12 @@
 			case StringUtil.LOAD_IMAGE_DATA:
 				getHotImageList();
 				break;
-			}
+			default:
+				return;
+			}
+			// Remembered even when the network is off, since it records the user's choice rather
+			// than a successful load.
+			rememberListType("NEWS_TYPE", id);
 		} catch (Exception e) {
 		}
 	}
@@ -641,8 +649,9 @@
 	public void getBlogNewsList(){
 		try {
 			// The "BLOG_TYPE" values 0, 1, 2 and 3 pick talk messages, hot crowds, hot spots and
-			// blog posts. Other values, or a missing key, request nothing.
-			int id = (Integer)clientContext.getBusinessData("BLOG_TYPE");
+			// blog posts. A missing key falls back to the remembered type, or to talk messages if
+			// none was ever remembered. Other values request nothing and are not remembered.
+			int id = restoreListType("BLOG_TYPE", 0);
 			switch(id){
 			case 0:
 				getBlogTalkMsgList();
@@ -656,7 +665,10 @@
 			case 3:
 				getBlogBlogList();
 				break;
-			}
+			default:
+				return;
+			}
+			rememberListType("BLOG_TYPE", id);
 		} catch (Exception e) {
 		}
 	}
@@ -1033,6 +1045,34 @@
 	public void setSP(){
 		// commit writes synchronously, so the flag is on disk before the method returns.
 		setPreferences.edit().putBoolean("GUIDE", false).commit();
+	}
+	
+	/**
+	 * 获得列表类型：优先使用上下文中的值，否则使用上次记住的值
+	 */
+	private int restoreListType(String key, int defaultType){
+		// A value already in the context always wins. Otherwise the type remembered under the
+		// same key is used, or defaultType on a fresh install, and it is written back to the
+		// context so the adapter the caller picks afterwards matches the request.
+		Object type = clientContext.getBusinessData(key);
+		if(type != null){
+			return (Integer)type;
+		}
+		int remembered = setPreferences.getInt(key, defaultType);
+		clientContext.addBusinessData(key, remembered);
+		return remembered;
+	}
+	
+	/**
+	 * 记住用户选择的列表类型
+	 */
+	private void rememberListType(String key, int type){
+		// Skips the write when the same type is already stored, so repeated refreshes of one tab
+		// do not hit the disk; otherwise commit writes synchronously, as in setSP.
+		if(setPreferences.contains(key) && setPreferences.getInt(key, type) == type){
+			return;
+		}
+		setPreferences.edit().putInt(key, type).commit();
 	}
 
 
